Builds that use a block which was only renamed between Minecraft versions lose it when they are pasted on a server of another version. A path block saved as grass_path on an older server turns into stone on a newer one, and the paste message warns about it as an incompatible block. The same happens for signs, grass and chains, in either direction. Such blocks should keep their look by being placed under the name this server uses. Because nothing is really lost, they should also no longer be counted or listed as incompatible blocks.

Every downloaded build goes through convertBlockData before it is applied. The method strips "minecraft:" from each block name and asks replacementFor what to use instead. replacementFor returns null when Material.matchMaterial finds a block under that name. Otherwise it drops leading underscore-separated words until a known block is left, and it falls back to "stone" when none is. Every block that gets a replacement is written back as "minecraft:" plus the replacement, its states are cleared when they do not fit, and it is counted in amount and in the "from,to" map. amount feeds incompatibleBlocks, and that map feeds up to MAX_EXAMPLES example lines.

Dropping leading words works for new variants of older blocks, such as a pale_oak_log becoming oak_log. It cannot help with a block that only changed its name. Take grass_path on a server that knows the block as dirt_path. Dropping "grass" leaves "path", which is not a block, so the result is stone. Going the other way, dirt_path on an older server also ends at "path" and then stone. Signs changed from sign and wall_sign to oak_sign and oak_wall_sign, and plain grass became short_grass. Some of these cases work only by luck: short_grass on an older server becomes grass, because the last word happens to be the old name. In every case the player is told that a block was replaced, even though the pasted block looks exactly the same.

The cause is that the file has no knowledge of renames. The fix that fits the method is a small fixed table of renamed blocks that replacementFor checks before it starts dropping words. I keep it as a static final Map<String, String> built with Map.ofEntries next to MAX_EXAMPLES. The entries go both ways, because a build can come from an older or a newer server than this one. The pairs are sign/oak_sign, wall_sign/oak_wall_sign, grass_path/dirt_path, grass/short_grass and chain/iron_chain. Map and its static helpers are already imported, so nothing new is needed.

In replacementFor the order matters. A name this server knows still returns null first, so nothing changes for blocks that are known under either name. Only an unknown name is then looked up in the table. The renamed target is used only when isBlock confirms it exists on this server. If it does not, for example iron_chain on a server too old to have chains at all, the method goes on to the existing word-dropping and the stone fallback exactly as today.

Another approach the code suggests is to extend the word-dropping, for instance by also dropping trailing words or by trying a fixed prefix such as "oak_". That would guess. "path" or "grass" alone would still miss, and it could produce look-alikes that are wrong. A rename is a known fact about the game, so an explicit table is the honest place to keep it. I also do not want to touch Material matching or the legacy lookup in Functions, which other code probably relies on.

The second half is reporting. A renamed block is the same block, so it should not raise the incompatible count or take one of the few example slots. Those slots are better used for blocks that really became something else. In convertBlockData I keep writing the new name and keep the states check. Then I skip the merge and the amount increment when the replacement equals RENAMED.get(name).

Comparing against the table, rather than remembering how replacementFor got there, keeps the replacements cache a plain name-to-replacement map. It also covers the case where word-dropping and the table agree, as with short_grass to grass. In that case the block counts as renamed whichever path produced it, and that is correct because it is the same block. When the table target is missing and stone is chosen, "stone" does not equal the table entry, so the block is still counted.

Block states stay safe. The fits check still runs before the counting decision. A renamed block whose old states somehow do not parse for the new name loses its states, just as any other replacement does. It still does not count as incompatible, because its type is right. For the pairs in the table the states are the same, such as rotation on signs and axis on chains, so in practice they survive.

Here are the values for a build with three grass_path blocks on a server that only knows dirt_path. Today the three entries become "minecraft:stone", incompatibleBlocks is 3 and the examples hold "grass_path,stone,3". With the table they become "minecraft:dirt_path", incompatibleBlocks is 0 and the examples list is empty. For a build with two short_grass and one creaking_heart on an older server, today gives grass for both grass blocks and stone for the heart. That means a count of 3 and the examples "short_grass,grass,2" and "creaking_heart,stone,1". With the table the blocks come out the same, but the count is 1 and only "creaking_heart,stone,1" is listed.

Callers do not change their calls. BuildPlacerManager and loadBuild still call convertBlockData and applyBuild as before, and applyBuild still passes incompatibleBlocks and incompatibleExamples on. The only difference a player notices is fewer warnings and fewer stone blocks, which is what the task asks for. The upload path and the request formats are untouched, so nothing stored on the site depends on this.

The comments need to follow the new behaviour. The BuildData javadoc should say that renamed blocks are renamed and not counted. The comment on replacementFor should mention the table step between "known" and "dropping leading words". The table itself gets a short comment saying why its entries go both ways. The comment on convertBlockData should also say that renamed blocks keep their block.

A test should pin down three things. First, a renamed name is replaced by its counterpart and not by stone when the counterpart exists. Second, such a block leaves incompatibleBlocks at 0 and adds no example. Third, a rename whose target this server lacks still falls back to stone and is counted. A mixed build is also worth a case, to check that the example order for the remaining incompatible blocks is unchanged.

@@ -46,7 +46,10 @@
         FAILED
     }
 
-    /** A downloaded build, with the blocks this server does not know replaced by convertBlockData. */
+    /**
+     * A downloaded build, with the blocks this server does not know replaced by convertBlockData.
+     * Blocks this server only knows under another name are renamed and not counted as incompatible.
+     */
     public static class BuildData {
         private Vector size;
         private String direction;
@@ -59,6 +62,26 @@
 
     /** At most this many "from,to,count" examples are kept for the pasted message. */
     private static final int MAX_EXAMPLES = 5;
+
+    /**
+     * Blocks that were renamed between Minecraft versions, in both directions, so a build from an
+     * older or a newer server keeps the same block where this server knows it by the other name.
+     */
+    private static final Map<String, String> RENAMED = Map.ofEntries(
+            // signs
+            Map.entry("sign", "oak_sign"),
+            Map.entry("oak_sign", "sign"),
+            Map.entry("wall_sign", "oak_wall_sign"),
+            Map.entry("oak_wall_sign", "wall_sign"),
+            // paths
+            Map.entry("grass_path", "dirt_path"),
+            Map.entry("dirt_path", "grass_path"),
+            // grass
+            Map.entry("grass", "short_grass"),
+            Map.entry("short_grass", "grass"),
+            // chains
+            Map.entry("chain", "iron_chain"),
+            Map.entry("iron_chain", "chain"));
 
     // HTTP/1.1 only, so no upgrade is tried against plain http sites
     private static final HttpClient client = HttpClient.newBuilder()
@@ -152,7 +175,8 @@
         }
     }
 
-    // upgrades the block-entity data and replaces the blocks this server does not know; off the main thread
+    // upgrades the block-entity data and replaces the blocks this server does not know, renamed ones by
+    // their name here without counting them as incompatible; off the main thread
     public static void convertBlockData(BuildData build) {
         if (build == null)
             return;
@@ -183,6 +207,9 @@
             String data = build.blockData.get(i);
             if (data != null && !fits(replacement, data))
                 build.blockData.set(i, null);
+            // the same block under the name this server uses is no incompatibility
+            if (replacement.equals(RENAMED.get(name)))
+                continue;
             replaced.merge(name + "," + replacement, 1, Integer::sum);
             amount++;
         }
@@ -196,10 +223,14 @@
         }
     }
 
-    // null for a block this server knows, else the known block left after dropping leading words, else stone
+    // null for a block this server knows, else its known name from RENAMED, else the known block left after
+    // dropping leading words, else stone
     private static String replacementFor(String name) {
         if (isBlock(name))
             return null;
+        String renamed = RENAMED.get(name);
+        if (renamed != null && isBlock(renamed))
+            return renamed;
         String[] words = name.split("_");
         for (int i = 1; i < words.length; i++) {
             String shorter = String.join("_", Arrays.copyOfRange(words, i, words.length));
